The featured detail item supports two kinds of follow target, a picker and a search query, but what differs between them is decided by separate type checks all over the class. If someone adds a third kind and only satisfies the check that throws, the item shows the user description with blank names, and tapping follow flips the button without sending any event. Rework the item so the kind of target is settled once, in one place, and a new kind cannot be half supported. Pickers and queries must behave exactly as today, and unsupported targets must still fail during construction with the same exception.

The item is built from a FeedFollowEntity, and almost everything it exposes depends on whether that entity is a FeedPickerEntity or a FeedQueryEntity. Today that question is asked again at every point of use. isQuerySection asks it, description asks it through isQuerySection, and userIconUrl, displayName, displayTitle and query each ask it on their own. The starting value of isFollowing asks it once more, and so do the three click handlers and the pickerId argument in buildParams.

The repetition would be only untidy if all the checks failed in the same way, but they do not. Only the when inside isFollowing has an else that throws IllegalStateException. description treats everything that is not a query as a user. The four string fields fall back to an empty string. The when in onClickFollow has no else at all, and the two other handlers simply skip their body. So one check is strict and the rest quietly accept whatever they are given.

That matters on the day a third follow type arrives. The exception in isFollowing leads whoever adds it to that one when, and a new branch there is enough to make construction succeed. The item then shows news_feed_featured_user_description with an empty icon URL, an empty displayName and an empty query. Worse, onClickFollow matches no branch, sends nothing, and still reaches updateFollowing(following.not()), so the button claims a follow that nothing else has been told about.

I want the decision made once, at the start, with the result carried as a type of its own. A private sealed class, FollowTarget, gets two subclasses, Picker and Query, each holding its entity already typed. A single function, FollowTarget.of, maps the incoming entity to one of them and throws IllegalStateException for anything else. The followTarget property holds the result, and the rest of the class reads from that.

The parts that are plain values become abstract members: description, initialFollowing, userIconUrl, displayName, displayTitle and query. I deliberately give them no defaults in the base class. A default of an empty string would be shorter, since Query would not have to spell out three blanks, but it would bring back the silent fallback I am trying to remove. Without defaults, a new subclass does not compile until it has answered each of the six.

Sending the events is different, and I leave that in the click handlers. It would be tempting to give each target its own method that sends its follow event. That method would need parentId, sectionType and the inverted state passed in, and it would move the CoroutineBus.send calls out of the Action bodies where they run now. Keeping the calls in place, with the same concrete event types and the same arguments, carries less risk. The when in onClickFollow now runs over a sealed type, so the compiler can at least point at a missing branch; whether that is a warning or an error depends on the Kotlin version in use.

A lighter option would be to add a throwing else to every existing check. It would close the silent paths, but some of them would fail only on a tap rather than at construction, and there would be even more places to keep in agreement. Another would be to put these members on the follow entities themselves. They are model classes, though, and a string resource id or a blank display name is a matter for this item and not for them.

Take a picker whose id is 7, whose following is true and whose user has a null displayTitle. Under the present lines description resolves to the user string, displayTitle is an empty string through the elvis operator, query is empty and isFollowing starts as true. A tap sends NewsFeedUserFollowingChangeEventType with 7 and false, then sets the field to false. Under the new lines Picker computes the same values from the same entity, and the handler sends followTarget.entity.id, which is again 7, with false, before the same flip.

Now take a query named "coffee" that is not followed. Today isQuerySection is true, description is the query string, the three user fields are blank, query is "coffee", and a tap sends NewsFeedQueryFollowingChangeEventType with the query's id, "coffee", true and parentId. Query yields the same set of values, and the branch for FollowTarget.Query passes the same four arguments. In buildParams the picker above still gives a pickerId of 7, and the query still gives null.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so followTarget has to be declared ahead of everything that reads it, and I put it directly before isQuerySection. buildParams also reads it, and that function is probably called while the item is still being constructed, one call per article. With the property set that early, the call finds it assigned.

The exception moves slightly as a result. An unsupported entity now fails while followTarget is being initialised instead of a little later at isFollowing. In both cases it is an IllegalStateException without a message thrown from the constructor, so the code creating the item sees the same outcome. The comment on isFollowing that describes the throw would become false, so that statement moves to FollowTarget.of, and the field's comment now says that followTarget keeps the value it was built with.

That last point deserves to be explicit. initialFollowing is a snapshot and never changes, whereas isFollowing is the live state that updateFollowing sets. I chose the longer name so that nobody reads the target's value later and takes it for the current one. onClickFollow keeps reading the observable, exactly as it does now.

Once the handlers and buildParams work from followTarget, the constructor no longer has to keep feedFollowEntity as a property. I turn it into a plain parameter, which initialisers such as followId can still read but member functions cannot. This keeps a future handler from going back to testing the raw entity. The parameter's name and position do not change, so the featured section code that builds this item is unaffected. The generated list binding calls onClickKeyword, onClickUser and onClickFollow on it, and those keep their signatures too.

Tests should pin the two supported kinds and the refusal. For a picker and for a query I would assert the description, the four strings, isQuerySection and the starting isFollowing, with a null displayTitle included for the picker. Each should then be tapped once, checking both the event that goes out and the flipped field, and onClickUser and onClickKeyword should each stay silent for the other kind. If FeedFollowEntity can be subclassed from a test, which still has to be checked, a third subtype should make the constructor throw IllegalStateException.

@@ -39,7 +39,7 @@
     userIcon: UserIcon,
     useCase: ReadArticleUseCase,
     private val section: SectionEntity,
-    private val feedFollowEntity: FeedFollowEntity,
+    feedFollowEntity: FeedFollowEntity,
     var isSingleContent: Boolean = false,
     val attribute: NewsFeedItemAttributeDto,
     val sectionType: FeedSectionType,
@@ -51,7 +51,12 @@
      */
     val viewModels: ObservableArrayList<CollectionItemViewModel> = ObservableArrayList()
 
-    val isQuerySection = feedFollowEntity is FeedQueryEntity
+    /**
+     * Declared before every member that reads it, because initializers run from top to bottom.
+     */
+    private val followTarget: FollowTarget = FollowTarget.of(feedFollowEntity)
+
+    val isQuerySection = followTarget is FollowTarget.Query
 
     val followId = feedFollowEntity.id
 
@@ -69,46 +74,25 @@
      * description.
      */
     @StringRes
-    val description: Int = when {
-        isQuerySection -> {
-            R.string.news_feed_featured_query_description
-        }
-        else -> {
-            R.string.news_feed_featured_user_description
-        }
-    }
+    val description: Int = followTarget.description
 
     /**
      * These three picker-only fields become empty strings for query targets, and displayTitle also
      * maps a null title to an empty string.
      */
-    val userIconUrl: String =
-        if (feedFollowEntity is FeedPickerEntity) feedFollowEntity.picker.user.image else ""
-
-    val displayName: String =
-        if (feedFollowEntity is FeedPickerEntity) feedFollowEntity.picker.user.displayName else ""
-
-    val displayTitle: String =
-        if (feedFollowEntity is FeedPickerEntity) feedFollowEntity.picker.user.displayTitle ?: "" else ""
-
-    val query: String = if (feedFollowEntity is FeedQueryEntity) feedFollowEntity.name else ""
-
-    /**
-     * Holds the starting follow state. A follow entity of any other subtype throws
-     * IllegalStateException here, so the view model cannot be built.
-     */
-    val isFollowing: ObservableField<Boolean> =
-        ObservableField(
-            when (feedFollowEntity) {
-                is FeedPickerEntity -> {
-                    feedFollowEntity.picker.following
-                }
-                is FeedQueryEntity -> {
-                    feedFollowEntity.following
-                }
-                else -> throw IllegalStateException()
-            }
-        )
+    val userIconUrl: String = followTarget.userIconUrl
+
+    val displayName: String = followTarget.displayName
+
+    val displayTitle: String = followTarget.displayTitle
+
+    val query: String = followTarget.query
+
+    /**
+     * Holds the live follow state. Only this field changes later, and followTarget keeps the value
+     * it was built with.
+     */
+    val isFollowing: ObservableField<Boolean> = ObservableField(followTarget.initialFollowing)
     /**
      * Assigned in init after viewModels is filled, so it is a snapshot taken at construction. The
      * cast holds because init adds only thumbnail wrappers.
@@ -148,21 +132,21 @@
     fun onClickFollow() = Action {
         val following = isFollowing.get() ?: false
 
-        when (feedFollowEntity) {
-            is FeedQueryEntity -> {
+        when (followTarget) {
+            is FollowTarget.Query -> {
                 CoroutineBus.send(
                     NewsFeedQueryFollowingChangeEventType(
-                        feedFollowEntity.id,
+                        followTarget.entity.id,
                         query,
                         following.not(),
                         parentId
                     )
                 )
             }
-            is FeedPickerEntity -> {
+            is FollowTarget.Picker -> {
                 CoroutineBus.send(
                     NewsFeedUserFollowingChangeEventType(
-                        feedFollowEntity.id,
+                        followTarget.entity.id,
                         following.not(),
                         newsId = null,
                         categoryId = null,
@@ -181,8 +165,8 @@
      * Does nothing for query targets.
      */
     fun onClickUser() = Action {
-        if (feedFollowEntity is FeedPickerEntity) {
-            CoroutineBus.send(NewsFeedUserClickEventType(attribute, feedFollowEntity.picker.user.userId))
+        if (followTarget is FollowTarget.Picker) {
+            CoroutineBus.send(NewsFeedUserClickEventType(attribute, followTarget.entity.picker.user.userId))
         }
     }
 
@@ -190,8 +174,8 @@
      * Does nothing for picker targets, and the event carries the whole query entity.
      */
     fun onClickKeyword() = Action {
-        if (feedFollowEntity is FeedQueryEntity) {
-            CoroutineBus.send(NewsFeedFeaturedKeywordClickEventType(attribute, feedFollowEntity))
+        if (followTarget is FollowTarget.Query) {
+            CoroutineBus.send(NewsFeedFeaturedKeywordClickEventType(attribute, followTarget.entity))
         }
     }
 
@@ -210,7 +194,10 @@
             newsId = article.newsId,
             videoId = article.video?.id,
             carouselPosition = position,
-            pickerId = if(feedFollowEntity is FeedPickerEntity)feedFollowEntity.id else null,
+            pickerId = when (followTarget) {
+                is FollowTarget.Picker -> followTarget.entity.id
+                is FollowTarget.Query -> null
+            },
             premium = article.premium
         )
         // Unlike the daily briefing item, from holds the attribute's themeId. feedSectionId comes
@@ -228,4 +215,48 @@
         return attribute to additionalNewsLogDto
     }
 
+    /**
+     * The values that differ between the supported follow targets, resolved once from the entity.
+     * The members have no defaults, so a new kind of target has to supply each of them.
+     */
+    private sealed class FollowTarget {
+        @get:StringRes
+        abstract val description: Int
+        abstract val initialFollowing: Boolean
+        abstract val userIconUrl: String
+        abstract val displayName: String
+        abstract val displayTitle: String
+        abstract val query: String
+
+        class Picker(val entity: FeedPickerEntity) : FollowTarget() {
+            override val description: Int = R.string.news_feed_featured_user_description
+            override val initialFollowing: Boolean = entity.picker.following
+            override val userIconUrl: String = entity.picker.user.image
+            override val displayName: String = entity.picker.user.displayName
+            override val displayTitle: String = entity.picker.user.displayTitle ?: ""
+            override val query: String = ""
+        }
+
+        class Query(val entity: FeedQueryEntity) : FollowTarget() {
+            override val description: Int = R.string.news_feed_featured_query_description
+            override val initialFollowing: Boolean = entity.following
+            override val userIconUrl: String = ""
+            override val displayName: String = ""
+            override val displayTitle: String = ""
+            override val query: String = entity.name
+        }
+
+        companion object {
+            /**
+             * Throws IllegalStateException for any follow entity other than a picker or a query, so
+             * the view model cannot be built.
+             */
+            fun of(entity: FeedFollowEntity): FollowTarget = when (entity) {
+                is FeedPickerEntity -> Picker(entity)
+                is FeedQueryEntity -> Query(entity)
+                else -> throw IllegalStateException()
+            }
+        }
+    }
+
 }
